The reset action in the charge form's click listener repeats the same four-line "binding missing" guard five times, once before each step of the reset. Four of the copies read the binding and throw if it is absent, and the fifth is written inverted with its own comment to explain that it behaves the same. This makes the actual reset sequence hard to follow and easy to get wrong when a step is added. I want the reset to read as its five steps. Each step should still see a freshly read binding and fail the same way when it is missing.

The non-zero branch of `onClick` resets the form in five steps. It shows child 0 of the `flipper`, plays the `lottieView`, hides the keyboard from the binding's `root`, clears focus on `kilometerInput` and then empties its text. Before each step it copies `chatActivity.binding` into a new local (`viewFligapper`, `customLottieView`, `etCarKilometer`, `etCarKilometer2`, `etCarKilometer3`) and checks it for null. If it is null, it calls `NullChecks.throwUninitialized("binding")` and follows that with `throw null`. The last check is flipped into an `if (… != null) { … } else { throw }` shape. It needs its own comment to say it is equivalent.

The weakness is duplication, not wrong behaviour. Five copies of one guard hide a five-line sequence inside about thirty-five lines. The local names are misleading: a variable called `customLottieView` holds a `ChargeLayoutBinding`, not a view. The single inverted copy makes a reader stop and confirm it matches the others. Adding a sixth step would mean pasting a sixth guard and inventing another odd local name.

I will pull the guard into one private method on the listener, `requireBinding()`. It reads `this.fragment.binding`, runs the existing `throwUninitialized("binding")` plus `throw null` pair when the value is null, and otherwise returns it. Each step then calls `requireBinding()` inline and uses the field it needs. The comment that explains why `throw null` only ends the branch moves onto that method, because that is where the pattern now lives. The comment about the inverted last check goes away, since the inverted form no longer exists.

I thought about reading the binding once at the top of the branch and reusing that single local for all five steps. That would be shorter still, but it is a behaviour change. The class comment says the binding field is read again before each step, and the current code really does re-read it five times. If something in a step, most plausibly `hideKeyboardFrom` or `clearFocus` triggering callbacks, ever led the fragment to drop its binding, today's code would throw at the next step. A cached local would instead go on writing into detached views. A refactor should not quietly change that. Calling `requireBinding()` once per step keeps the fresh read, and the class comment stays accurate as written.

I also considered moving the whole reset into its own method. The `switch` is small enough that the five calls read fine in place. Another method would only add indirection, so I leave the structure of `onClick` and the `case 0` path untouched.

Evaluation order is worth checking. In `((ViewFlipper) requireBinding().flipper).setDisplayedChild(0)` the binding is read and checked first. Only then is the field read, cast and used. That is the same order as a local assignment followed by a guard and a use. The final `setText("")` follows the same pattern. So the sequence of field reads, null checks and view calls matches the present code one to one. The exception raised for a missing binding still comes from the same `NullChecks` call with the same `"binding"` argument.

Take a normal click where the binding is present. Today the flipper goes to child 0, the animation plays, the keyboard hides, and the kilometer field loses focus and ends up as an empty string. With the helper the same five calls happen in the same order on the same views. Now take a click after the binding was cleared, with `binding` null. Today the first guard throws through `throwUninitialized("binding")` before the flipper is touched. With the helper, the first `requireBinding()` call throws the same way, also before the flipper is touched.

No other part of the class needs changing. The constructor, the public `action` and `fragment` fields, and the `case 0` back-dispatch stay as they are. `requireBinding` is private, so no caller can depend on it. The imports of `ChargeLayoutBinding` and `NullChecks` are still used, now by the helper, and `EditText`, `ViewFlipper` and `CustomLottieView` are still needed for the casts.

A test would build the holder with a mocked or inflated binding, click with a non-zero action, and assert the flipper's displayed child is 0, the lottie view was asked to play and the kilometer input is empty and unfocused. A second case would leave `binding` null and expect the uninitialized error before any view is touched. A third could null the binding from within a step and confirm the next step throws, which pins down the per-step re-read that the helper preserves.

@@ -27,6 +27,18 @@
         this.fragment = activityRecedTouchInterceptFragment;
     }
 
+    // Reads the binding field fresh on every call. A null binding means the views are not
+    // available. throwUninitialized raises the error, and the throw null that follows only ends
+    // the branch, so callers never see a null binding.
+    private ChargeLayoutBinding requireBinding() {
+        ChargeLayoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -34,43 +46,11 @@
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             default:
-                DetailAdapterHolder chatActivity = this.fragment;
-                ChargeLayoutBinding viewFligapper = chatActivity.binding;
-                // A null binding means the views are not available. throwUninitialized raises the
-                // error, and the throw null that follows only ends the branch, so the cast below
-                // never sees a null binding.
-                if (viewFligapper == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ViewFlipper) viewFligapper.flipper).setDisplayedChild(0);
-                ChargeLayoutBinding customLottieView = chatActivity.binding;
-                if (customLottieView == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((CustomLottieView) customLottieView.lottieView).play();
-                ChargeLayoutBinding etCarKilometer = chatActivity.binding;
-                if (etCarKilometer == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                CommonUtils.hideKeyboardFrom(etCarKilometer.root);
-                ChargeLayoutBinding etCarKilometer2 = chatActivity.binding;
-                if (etCarKilometer2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((EditText) etCarKilometer2.kilometerInput).clearFocus();
-                ChargeLayoutBinding etCarKilometer3 = chatActivity.binding;
-                // This last check is written the other way round but acts the same: a present
-                // binding has its text cleared, and a missing one throws.
-                if (etCarKilometer3 != null) {
-                    ((EditText) etCarKilometer3.kilometerInput).setText("");
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ((ViewFlipper) requireBinding().flipper).setDisplayedChild(0);
+                ((CustomLottieView) requireBinding().lottieView).play();
+                CommonUtils.hideKeyboardFrom(requireBinding().root);
+                ((EditText) requireBinding().kilometerInput).clearFocus();
+                ((EditText) requireBinding().kilometerInput).setText("");
         }
     }
 }
